A video reply inside a thread is shown as an unsupported message, although the same video displays properly as the leading item or as an ordinary reply. This also affects the selectable list, where every message with a root counts as threaded. Threaded videos should appear as videos and stay selectable like other threaded replies. The kinds of message the list supports should also be stated once, so that recognising a kind and displaying it in each of its three positions cannot drift apart. Every other message must keep its present view type and display.

The view type of a message is built from a base code. The leading item keeps the base, a threaded reply gets the base times 100, and anything else gets the negated base. With eight bases that makes twenty-four types, and registerViewHolders spells each one out by hand, next to a switch in computeViewType that spells out the data types separately.

The gap sits in the last of those registrations. Code 8 builds its holder through createVideoHolder and code -8 through createPlainVideoHolder, but code 800 goes through an anonymous HolderFactory that constructs an UnsupportViewHolder and makes it selectable. So the list knows what a video is in two positions and treats it as unknown in the third.

Take a message with data type "video" at position 3 of a selectable list, with rootMsgId "r". The switch gives base 8, the item is not leading, and inThread is true because the list is selectable, so the result is 800. Today that yields an UnsupportViewHolder. After the change the type is still 800, but the holder is a VideoViewHolder built with the false argument and then switched to selectable.

The smallest repair is to swap the class name inside that anonymous factory. I don't want to stop there, because the cause is structural: one fact about a message kind is written in a switch case, three registrations and up to three creator methods. Nothing ties those places together, and a wrong holder for one code compiles without complaint. The next kind somebody adds faces the same trap.

The creators already suggest the shape of a better arrangement. The seven createSelectable methods each construct a holder and call setSelectable(true), and what they construct is what the plain family means for that kind. A threaded holder is therefore a plain holder plus one call, and it needs no definition of its own. If it is always derived from the plain one, video gets the right holder without a special case.

So I introduce a private enum, MessageKind, with one constant per base code. Each constant carries its base, its data type, a creator for the leading item and a creator for the plain one. The enum is the single statement of what the list supports, and both the type mapping and the registration read from it. A new kind then needs one constant and its two creators, and all three codes follow.

I considered a switch over the kind inside one creation method instead. That would drop the small creator methods, but it puts the holder choice back into a place separate from the kind's definition, and a forgotten case would again surface only at run time. Method references to the creators keep the definition whole and leave those methods as they stand. The one kind that doesn't fit the leading signature is the count placeholder, whose creator takes only the view group and the int, so a short lambda adapts it.

The creators need two shapes, so I add two small private interfaces. The library's HolderFactory would probably serve for the plain one, but I prefer a type of my own beside the leading one, returning the same raw BaseViewHolder that the video creators already return. The lambdas passed to register then have a return type that call already accepts. With the anonymous class gone, the HolderFactory import has no use, and neither does the binding import that only the selectable text creator needs.

The lookup has to respect the present order of checks. State 8 wins over the data type, so a message in that state with data type "video" gets base 6 today and must keep it. I test the state first and return RECALLED before comparing any data type. I also give that state a name, because the number 8 is at the same time the base code of a video, and the two are easy to confuse.

Missing data types need the same care. Today an empty or null data type and any unlisted string all end at base 4. In the new lookup two kinds have no data type, the recalled one and the default one, so the loop skips constants whose data type is null. Without that skip, comparing from the constant's side would throw on null. A null or empty value from the message then matches nothing and falls to DEFAULT, which is base 4 again.

The arithmetic of the codes stays as it is. A "text" message at position 2 of a non-selectable list, with rootMsgId "r" and sourceMsgId "s", gives 100 before and after, and its holder is still a selectable TextViewHolder. The one literal 100 in the final return becomes MULTIPLIER, which the registration loop uses too, so both sides share the factor. The loop registers base, negated base and base times MULTIPLIER for bases 1 to 8, which is exactly the set of codes registered today. The order of registration differs, but no code repeats, so that should not matter.

The derived threaded holder needs a cast, because the plain creators return BaseViewHolder in the general case. That is no new demand: the listener binding already requires every registered holder to be a BaseDetailViewHolder. What I still have to check is how VideoViewHolder reacts to setSelectable(true), since nothing here calls that on a video today. It probably inherits the same handling as its siblings, but it deserves a look on a device, in particular whether a tap selects the item or starts playback.

Callers are not affected in how they use the class. The main page constructs the adapter with its forward mode flag and then calls registerViewHolders with the content origin, itself as listener, the attributes and itself as the stat callback. Both signatures stay the same. The only thing a user notices is that a threaded video now looks like a video, including when messages are being picked in the selectable list.

A test should pin down two things. The first is the mapping: for each data type, plus an unknown one, an empty one, null and state 8 with a video data type, the type at the leading position, as a plain reply and as a threaded reply. The second is that every one of those types has a creator, and that 800 gives a selectable VideoViewHolder while 400 still gives a selectable UnsupportViewHolder. The last pair matters most, because it separates the kind we failed to show from the kinds we really don't support.

@@ -1,8 +1,8 @@
 /*
  * Maps each MessageInfo in a message detail list to an integer view type and registers a holder
  * creator for every type that mapping can produce. The constructor gives MultiTypeHolderFactory a
- * type resolver that calls computeViewType. computeViewType picks a base code from the message
- * state or data type, then keeps it positive, negates it or multiplies it by 100 according to the
+ * type resolver that calls computeViewType. computeViewType takes the base code of the message's
+ * MessageKind, then keeps it positive, negates it or multiplies it by 100 according to the
  * item's position and thread data. registerViewHolders fills the factory returned by
  * getHolderFactory with three families of creators: positive codes get fully wired holders,
  * negative codes get plain holders, and codes in the hundreds get plain holders switched to
@@ -17,11 +17,9 @@
 
 import cn.gardero.hradapter.viewholder.BaseViewHolder;
 import cn.gardero.hradapter.viewholder.MultiTypeHolderFactory;
-import cn.gardero.hradapter.viewholder.HolderFactory;
 import cn.gardero.im.core.entity.MessageInfo;
 import cn.gardero.im.core.entity.message.MessageData;
 
-import com.renlaro.app.im.databinding.ImLayoutDetailMessageListSubTextBinding;
 import com.renlaro.app.libraries.channel.AllCountViewHolder;
 import com.renlaro.app.libraries.channel.BaseDetailViewHolder;
 import com.renlaro.app.libraries.channel.ImageViewHolder;
@@ -43,6 +41,59 @@
 class MessageListAdapter extends ReplyAdapter<MessageInfo> {
 
     private static final int MULTIPLIER = 100;
+    private static final int STATE_RECALLED = 8;
+
+    private interface LeadingHolderCreator {
+        BaseViewHolder create(ContentOriginInfo originInfo, MessageAttributeLayout.AttributeActionHandler aHandler, MessageStat messageStat, ViewGroup vg, int i);
+    }
+
+    private interface PlainHolderCreator {
+        BaseViewHolder create(ViewGroup vg, int i);
+    }
+
+    /**
+     * The kinds of message this list can show. Each one carries its base view type, the data type
+     * it is recognised by (null when it is not chosen by data type) and the creators of its leading
+     * and plain holders. Threaded holders are derived from the plain ones.
+     */
+    private enum MessageKind {
+        TEXT(1, "text", MessageListAdapter::createTextHolder, MessageListAdapter::createPlainTextHolder),
+        PIC(2, "pic", MessageListAdapter::createPicHolder, MessageListAdapter::createPlainPicHolder),
+        PLACEHOLDER(3, "place_holder_all_msg_count",
+                (originInfo, aHandler, messageStat, vg, i) -> createPlaceholderHolder(vg, i),
+                MessageListAdapter::createPlainPlaceholderHolder),
+        DEFAULT(4, null, MessageListAdapter::createDefaultHolder, MessageListAdapter::createPlainDefaultHolder),
+        MULTI_IMAGE(5, "custom_audit_multi_image_text", MessageListAdapter::createMultiImageHolder, MessageListAdapter::createPlainMultiImageHolder),
+        RECALLED(6, null, MessageListAdapter::createRecalledHolder, MessageListAdapter::createPlainRecalledHolder),
+        URL_CARD(7, "custom_audit_url_card", MessageListAdapter::createUrlCardHolder, MessageListAdapter::createPlainUrlCardHolder),
+        VIDEO(8, "video", MessageListAdapter::createVideoHolder, MessageListAdapter::createPlainVideoHolder);
+
+        final int base;
+        final String dataType;
+        final LeadingHolderCreator leadingCreator;
+        final PlainHolderCreator plainCreator;
+
+        MessageKind(int base, String dataType, LeadingHolderCreator leadingCreator, PlainHolderCreator plainCreator) {
+            this.base = base;
+            this.dataType = dataType;
+            this.leadingCreator = leadingCreator;
+            this.plainCreator = plainCreator;
+        }
+
+        // The recalled state is checked before the data type, so it wins whatever the data type is.
+        // An empty, null or unlisted data type falls to DEFAULT.
+        static MessageKind of(MessageInfo msg) {
+            if (msg.getState() == STATE_RECALLED) {
+                return RECALLED;
+            }
+            for (MessageKind kind : values()) {
+                if (kind.dataType != null && kind.dataType.equals(msg.getDataType())) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * The selectable flag is captured by the resolver lambda, so it fixes the type scheme for the
@@ -67,41 +118,7 @@
         // Only position 0 of a non-selectable list counts as the leading item, so a selectable
         // list never yields a positive type.
         boolean leadingItem = !selectable && position == 0;
-        int state = msg.getState();
-        int base;
-        // State 8 is checked before the data type, so a message in that state gets base 6 whatever
-        // its data type is.
-        if (state == 8) {
-            base = 6;
-        } else if (!TextUtils.isEmpty(msg.getDataType())) {
-            // The String switch compares with equals. Any unlisted data type falls to base 4, as
-            // does an empty or null data type in the else branch.
-            switch (msg.getDataType()) {
-                case "pic":
-                    base = 2;
-                    break;
-                case "text":
-                    base = 1;
-                    break;
-                case "place_holder_all_msg_count":
-                    base = 3;
-                    break;
-                case "custom_audit_multi_image_text":
-                    base = 5;
-                    break;
-                case "custom_audit_url_card":
-                    base = 7;
-                    break;
-                case "video":
-                    base = 8;
-                    break;
-                default:
-                    base = 4;
-                    break;
-            }
-        } else {
-            base = 4;
-        }
+        int base = MessageKind.of(msg).base;
 
         // The leading item skips the JSON parse and keeps its positive base. For example, a "pic"
         // message at position 0 in a non-selectable list resolves to 2.
@@ -126,12 +143,12 @@
         // Example: a "text" message at position 2 in a non-selectable list, with rootMsgId "r" and
         // sourceMsgId "s", gives base 1, inThread true and result 100. The same message with
         // sourceMsgId "r" gives -1.
-        return inThread ? base * 100 : -base;
-    }
-
-    /**
-     * Only the positive-code creators use originInfo, aHandler and messageStat. The negative and
-     * hundreds-code creators use the holder constructors that take a boolean false, and the
+        return inThread ? base * MULTIPLIER : -base;
+    }
+
+    /**
+     * Only the positive-code creators use originInfo, aHandler and messageStat. The hundreds-code
+     * holders are built by the negative-code creators and then made selectable, and the
      * listener reaches every holder through the created-listener at the end.
      */
     public void registerViewHolders(
@@ -141,48 +158,13 @@
             MessageStat messageStat) {
         MultiTypeHolderFactory<MessageInfo> holderFactory = getHolderFactory();
 
-        // Positive codes are produced only for the leading item, and their holders are built from
-        // the origin info, attribute handler and stat callback.
-        holderFactory.register(1, (p1, p2) -> createTextHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(6, (p1, p2) -> createRecalledHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(3, (p1, p2) -> createPlaceholderHolder(p1, p2));
-        holderFactory.register(2, (p1, p2) -> createPicHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(5, (p1, p2) -> createMultiImageHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(7, (p1, p2) -> createUrlCardHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(4, (p1, p2) -> createDefaultHolder(originInfo, aHandler, messageStat, p1, p2));
-        holderFactory.register(8, (p1, p2) -> createVideoHolder(originInfo, aHandler, messageStat, p1, p2));
-        // Negative codes cover non-leading items whose data does not mark them as threaded.
-        holderFactory.register(-1, (p1, p2) -> createPlainTextHolder(p1, p2));
-        holderFactory.register(-6, (p1, p2) -> createPlainRecalledHolder(p1, p2));
-        holderFactory.register(-3, (p1, p2) -> createPlainPlaceholderHolder(p1, p2));
-        holderFactory.register(-2, (p1, p2) -> createPlainPicHolder(p1, p2));
-        holderFactory.register(-5, (p1, p2) -> createPlainMultiImageHolder(p1, p2));
-        holderFactory.register(-7, (p1, p2) -> createPlainUrlCardHolder(p1, p2));
-        holderFactory.register(-4, (p1, p2) -> createPlainDefaultHolder(p1, p2));
-        holderFactory.register(-8, (p1, p2) -> createPlainVideoHolder(p1, p2));
-        // Codes in the hundreds are base times 100 for threaded items. Each builds the plain
-        // holder and then calls setSelectable(true).
-        holderFactory.register(100, (p1, p2) -> createSelectableTextHolder(p1, p2));
-        holderFactory.register(600, (p1, p2) -> createSelectableRecalledHolder(p1, p2));
-        holderFactory.register(300, (p1, p2) -> createSelectablePlaceholderHolder(p1, p2));
-        holderFactory.register(200, (p1, p2) -> createSelectablePicHolder(p1, p2));
-        holderFactory.register(500, (p1, p2) -> createSelectableMultiImageHolder(p1, p2));
-        holderFactory.register(700, (p1, p2) -> createSelectableUrlCardHolder(p1, p2));
-        holderFactory.register(400, (p1, p2) -> createSelectableDefaultHolder(p1, p2));
-        // Code 800 is built through an anonymous HolderFactory whose create delegates to
-        // createFallbackHolder, which returns a selectable UnsupportViewHolder.
-        holderFactory.register(800, new HolderFactory<BaseViewHolder<?>>() {
-            @Override
-            public BaseViewHolder<?> create(ViewGroup viewGroup, int i) {
-                return createFallbackHolder(viewGroup, i);
-            }
-
-            public BaseViewHolder<?> createFallbackHolder(ViewGroup viewGroup, int i) {
-                BaseDetailViewHolder holder = new UnsupportViewHolder(viewGroup, false);
-                holder.setSelectable(true);
-                return holder;
-            }
-        });
+        // Every kind gets the three codes computeViewType can return for it: positive for the
+        // leading item, negative for a plain reply and base times MULTIPLIER for a threaded one.
+        for (MessageKind kind : MessageKind.values()) {
+            holderFactory.register(kind.base, (p1, p2) -> kind.leadingCreator.create(originInfo, aHandler, messageStat, p1, p2));
+            holderFactory.register(-kind.base, (p1, p2) -> kind.plainCreator.create(p1, p2));
+            holderFactory.register(kind.base * MULTIPLIER, (p1, p2) -> createThreadedHolder(kind, p1, p2));
+        }
         // Runs for each holder the factory creates and attaches the shared item event listener.
         holderFactory.setCreatedListener((p1, p2) -> {
             bindListener(listener, p1, p2);
@@ -227,7 +209,7 @@
 
     /**
      * The plain creators ignore the int argument and pass false to the holder's two-argument
-     * constructor.
+     * constructor. createThreadedHolder starts from them too, so they serve both reply families.
      */
     private static TextViewHolder createPlainTextHolder(ViewGroup vg, int i) {
         return new TextViewHolder(vg, false);
@@ -261,45 +243,12 @@
         return new VideoViewHolder(vg, false);
     }
 
-    private static BaseDetailViewHolder createSelectableTextHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder<ImLayoutDetailMessageListSubTextBinding> holder = new TextViewHolder(vg, false);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectableRecalledHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new RecallViewHolder(vg, false);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectablePlaceholderHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new AllCountViewHolder(vg);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectablePicHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new ImageViewHolder(vg, false);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectableMultiImageHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new MultiImageTextViewHolder(vg, false);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectableUrlCardHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new UrlCardViewHolder(vg, false);
-        holder.setSelectable(true);
-        return holder;
-    }
-
-    private static BaseDetailViewHolder createSelectableDefaultHolder(ViewGroup vg, int i) {
-        BaseDetailViewHolder holder = new UnsupportViewHolder(vg, false);
-        holder.setSelectable(true);
+    /**
+     * A threaded reply uses the plain holder of its kind, switched to selectable mode.
+     */
+    private static BaseViewHolder createThreadedHolder(MessageKind kind, ViewGroup vg, int i) {
+        BaseViewHolder holder = kind.plainCreator.create(vg, i);
+        ((BaseDetailViewHolder) holder).setSelectable(true);
         return holder;
     }
 
